A saved stop favorite keeps the direction, type and style it was created with, even when newer stop data is at hand. Let an existing favorite take these over from the same stop, keeping its id, names and coordinates, and tell the caller whether anything changed.

A stop favorite is a snapshot: the TransitStop constructor captures the stop id, direction, type string and style, and toTransitStop turns them back into a stop. There is no operation for repeating the capture on a favorite that already exists. The snapshot therefore ages, and some favorites start out with nothing to age: the migration test builds one for S99 with null direction, type, colors and image. Favorites that arrive through the sync worker are probably just as bare, since their names fall back to the stop id.

A caller could build a new favorite from the live stop and swap it in, but that replaces the whole item, including its row id and the user's display name. I prefer to refresh in place. refreshFrom builds a temporary favorite from the stop and copies over just the four descriptive fields, so flattening of style colors remains the constructor's business and the two cannot drift apart. Name and coordinates belong to the place part, and I leave them alone, because a changed name raises the separate question of what happens to a rename.

Take the S99 favorite with a null stopDirection, and a live stop S99 whose direction is "North". Today the favorite keeps null, and a stop rebuilt from it has no direction either. With refreshFrom the field becomes "North" and the call returns true; a second call with the same stop returns false, so the caller can skip a needless save. If the live stop is S1 instead, the ids differ, the call returns false and no field moves.

The live stop wins completely, so a null direction on it clears a stored one; callers should pass full stop data and not a partial copy. Equality and hashing use the stop id alone, and that id is never reassigned, so refreshing an item held in a collection is safe. A test should pin down the filled-in fields, the false on a repeated call, the ignored foreign id and an unchanged display name. Saving the refreshed item is left to the caller, and the class comment needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * A favorite for a transit stop that builds on PlaceFavoriteItem, keeping its coordinates and
  * adding the stop id, direction, type string and style, so a TransitStop can be rebuilt later. The
  * TransitStop constructor captures these fields, and the parcel pair appends them after the place
- * fields. toTransitStop reverses the capture. Equality and hashing use the stop id alone.
+ * fields. toTransitStop reverses the capture, and refreshFrom repeats it on an existing favorite,
+ * except for the id and the place fields. Equality and hashing use the stop id alone.
  */
 package io.minovo.mobile.favorites;
 
@@ -103,6 +104,27 @@
     return 2;
   }
   
+  /**
+   * Takes over the direction, type and style of a newer copy of the same stop; names and
+   * coordinates stay as they are. Returns whether anything changed, so a caller knows when to save.
+   * A stop with another id is ignored.
+   */
+  public boolean refreshFrom(TransitStop stop) {
+    if (!Objects.equals(stopId, stop.getId())) {
+      return false;
+    }
+    StopFavoriteItem latest = new StopFavoriteItem(stop);
+    boolean changed = !Objects.equals(stopDirection, latest.stopDirection)
+        || !Objects.equals(stopColor, latest.stopColor)
+        || !Objects.equals(stopStyleColors, latest.stopStyleColors)
+        || !Objects.equals(stopStyleImage, latest.stopStyleImage);
+    stopDirection = latest.stopDirection;
+    stopColor = latest.stopColor;
+    stopStyleColors = latest.stopStyleColors;
+    stopStyleImage = latest.stopStyleImage;
+    return changed;
+  }
+  
   public TransitStop toTransitStop() {
     // An empty or null color string becomes a null list rather than a list holding one empty
     // entry, which is what splitting "" would give.
